The description of a rated service is only right when its code is written exactly as the name table has it. A code that has lost its leading zero, such as "1" for "01", shows up as "Service 1" although the service has a name. A service without a code reads "Service null", or "Service " with nothing after it.

People choose a service by that text, so one-digit codes should get their proper name, and a missing or empty code should read "Unknown service". The service code itself must still be returned as received, and codes without a name keep today's text.

The description comes from one exact lookup: getDescription passes serviceCode straight to SERVICE_NAMES.get and, when nothing comes back, glues the code onto the word "Service". The table is keyed by strings such as "01", so the lookup compares characters, not numbers. The code "1" means the same service to a reader but is a different key, and the fallback then hides the mismatch behind text that looks deliberate.

The second weakness sits in the same fallback. It assumes there is a code to show. With serviceCode null, string concatenation produces "Service null", and with an empty string it produces "Service " with a trailing blank. The comment on the method promises "Service <code>" for a code without a name, which says nothing sensible about a service that has no code at all. The rates page prints getDescription next to getTotalCharges, so either text would stand beside a price.

Whether a carrier reply ever contains the short form I can't tell from this class. A leading zero is easily lost wherever a code is handled as a number, though, and the setter accepts any string. Recognising the short form costs little and cannot collide with a different service, because padding a one-digit number to two digits gives exactly one candidate.

The tempting place for the repair is setServiceCode, since it already trims the value. I don't want to pad there. getServiceCode returns the stored field, and other code may compare that value or send it back to the carrier; changing "1" into "01" behind its back would alter more than the description. So the stored code stays as the setter leaves it today, and only the key used for the name is completed. A comment on the setter records that, so nobody later moves the padding into it.

Adding short keys such as "1" to the table beside the long ones would also work, but it doubles some entries and has to be remembered for each new one. A small helper, toNameKey, expresses the rule once. It leaves any code that is not made only of the digits 0 to 9 alone, and otherwise puts zeros in front until the key has CODE_LENGTH characters. I compare against the characters '0' and '9' directly instead of using Character.isDigit, because that method also accepts digits of other scripts, which never occur in the keys.

Following "1" through: at present the lookup for "1" finds nothing and the result is "Service 1". With the new lines toNameKey gives "01", the lookup finds the next-day air entry, and that name is returned. The code "01" is already two characters long, so it goes through unchanged and gives the same name as before. For null, the present result is "Service null"; the new check returns "Unknown service" before any lookup takes place.

A few edge cases need care. "0" becomes the key "00"; provided the table has no such entry, the fallback still uses serviceCode and not the padded key, so the text remains "Service 0". A three-digit code such as "001" is not shortened: it is longer than the keys, and dropping zeros would be a guess about a code that may mean something else. A code with letters is looked up as it is. The setter trims, so a code of blanks only is stored as an empty string and falls under the missing case without a further check.

toString starts with getDescription, so its text changes in the same cases and no others; the charges and currency after it are written as they are now. That seems right to me, since two different names for one service would be confusing. The class comment should also say how codes are matched, and the comment on getDescription has to mention the missing code, because its present wording covers only a name or "Service <code>".

A test should pin that "1" and "01" give the same description while getServiceCode still returns "1" for the first. It should also check that null, an empty string and a string of blanks all give "Unknown service", and that "0", "001" and a code with letters that has no name keep the "Service" text with the code exactly as it was set. One check on toString with a short code would confirm that it follows the description.

@@ -9,10 +9,18 @@
 /**
  * One rated service of a rate reply: the carrier's service code, the billed weight and the total
  * charges in the reply's currency. The description is the service's name (UPS service codes).
+ * The name is found for a code with or without its leading zero; the code itself stays as the
+ * reply gives it.
  */
 public class RatedShipment {
 
     private static final Map SERVICE_NAMES = new HashMap();
+
+    /** The length of the codes that SERVICE_NAMES is keyed by. */
+    private static final int CODE_LENGTH = 2;
+
+    /** The description of a service that came without a code. */
+    private static final String NO_CODE_DESCRIPTION = "Unknown service";
 
     static {
         SERVICE_NAMES.put("01", "UPS Next Day Air");
@@ -38,6 +46,10 @@
         return serviceCode;
     }
 
+    /**
+     * Keeps the carrier's code without surrounding blanks. A missing leading zero is not added
+     * here, only when the name is looked up.
+     */
     public void setServiceCode(String serviceCode) {
         this.serviceCode = serviceCode == null ? null : serviceCode.trim();
     }
@@ -67,13 +79,45 @@
         this.totalCharges = totalCharges;
     }
 
-    /** The service's name, or "Service <code>" for a code without one. */
+    /**
+     * The service's name, or "Service <code>" for a code without one. A service that has no code
+     * at all is an "Unknown service".
+     */
     public String getDescription() {
-        String name = (String) SERVICE_NAMES.get(serviceCode);
+        if (serviceCode == null || serviceCode.length() == 0) {
+            return NO_CODE_DESCRIPTION;
+        }
+        String name = (String) SERVICE_NAMES.get(toNameKey(serviceCode));
         return name != null ? name : "Service " + serviceCode;
     }
 
     public String toString() {
         return getDescription() + " " + totalCharges + " " + currencyCode;
     }
+
+    /**
+     * The code as SERVICE_NAMES is keyed by it: a number that is too short gets its leading zero
+     * back ("1" is "01"). Any other code is returned as it is.
+     */
+    private static String toNameKey(String code) {
+        if (!isNumber(code)) {
+            return code;
+        }
+        StringBuffer key = new StringBuffer(code);
+        while (key.length() < CODE_LENGTH) {
+            key.insert(0, '0');
+        }
+        return key.toString();
+    }
+
+    /** Whether the code consists of the digits 0 to 9 only. */
+    private static boolean isNumber(String code) {
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
